The verification tests follow the member from screen to screen, but most steps never check which screen the app really opened. The test builds the screen it expects from whatever intent turns up, so a button leading to the wrong place can still pass. The crop step after picking a photo is equally unchecked, and nothing shows that a refused submission opens no further screen. Every step should fail when the app opens nothing or something unexpected, refused submissions should be shown to open nothing, and a rejected member's restart should be followed back to the form.

The weakness is in how these tests move from one screen to the next. After the click on rlVerify, the first test takes the next started intent from the profile screen and hands it straight to Robolectric.buildActivity together with SelectCardTypeActivity.class. The class comes from the test and not from the intent, so the test decides where the member lands. The app's own choice of destination is never compared with anything at that step.

The same pattern appears after a successful submission, where SubmitVerifyActivity is built from whatever intent is next, and for the rejected member, where VerifyFailActivity is built the same way. The step from the card type screen to the form is slightly better, because the idcardType extra is compared with "0", but the destination class is still open. Apart from the picker check in the photo helper and the MainActivity check after the success screen, only the last assertion, from the failure screen back to SelectCardTypeActivity, compares a class name.

Take a concrete wrong case. Suppose the rejected member's click on rlVerify opens SelectCardTypeActivity. Under the present lines the intent names SelectCardTypeActivity, the test builds VerifyFailActivity with it anyway, and the check of the hint text goes ahead on a screen the app never opened. If that screen loads its reason for the logged-in member, which is probable, the hint matches and the mistake goes unseen. With the destination compared first, the expected name is that of VerifyFailActivity, the actual name is that of SelectCardTypeActivity, and the test stops at the faulty step.

A click that opens nothing is worse. getNextStartedActivity then returns null, and as far as I know Robolectric accepts a null intent and falls back to a default one for the class. So a dead button on the profile screen probably still yields a working SelectCardTypeActivity in the test. I want that case to fail with a message naming the screen that opened nothing, instead of depending on how the builder treats null.

I put the comparison in one place, nextScreen, which takes the next intent from a given activity, requires it to exist, compares its class name and returns it. On top of that sits follow, which builds the expected screen from the checked intent. The alternative is to copy the long class name assertion from the last line in front of each buildActivity call. That works too, but it repeats the destination class at every step, and the next step somebody writes can omit the check again just as easily.

The form step keeps using the intent itself, because the test still reads idcardType from it before building VerifyActivity. That is why nextScreen returns the intent and is not folded into follow. For a correct run nothing changes there: the intent names VerifyActivity, the extra is "0", and the form is built from the same intent as today.

The photo helper has the same gap in its second half. The picker's intent is compared with MultiImageSelectorActivity, but the intent answered with the cropped file is ignored, so any screen started for a result at that moment is accepted as the cropper. I compare it with UCropActivity, the library's own crop screen. The result key already comes from UCrop, so this is probably what the form starts; a wrapper of the app's own would show up on the first run and still has to be ruled out. The existing picker check stays, now through the shared assertScreen.

Refusals need the opposite check. When the number belongs to another member, the test waits for the dialog, closes it and submits a second number. It never asks whether the refused submission also opened the success screen. If it did, that intent would sit in the queue, and the later wait for peekNextStartedActivity to be non-null would be satisfied at once by the stale one. The present test then builds SubmitVerifyActivity from the intent of the refusal and carries on.

Comparing class names alone does not catch that, since the stale intent names the right class. So once the dialog is closed I let pending work finish with settle and require that no started activity is waiting. For a correct refusal the peek gives null and the test continues with 110101199003071233 as before. For the faulty case it gives an intent for SubmitVerifyActivity, and the failure points at the refusal rather than at some later step.

The second test gets the same requirement. It already settles and compares the memberInfos table before and after, which shows that no record changes, but a form that refuses the number and still moves the member on would leave the table alone and pass. Peeking after the table comparison closes that. It needs no second settle, because one has just run, and no cleanup, because the photo steps should have taken their own intents when they were answered.

The last step of the first test can also say more. At present it ends once SelectCardTypeActivity is named as the destination from the failure screen. I build that screen from its intent, press its submit button and check that VerifyActivity opens with card type "0". This keeps the old class comparison, now inside follow, and shows that a rejected member can get back to the form. It relies on the screen offering the same default type as at the first visit, which is likely since it is the same class.

What these tests should pin down is therefore the route as well as the contents of each screen: every forward step names its destination, and every refusal reaching the submit button with photos in place opens none. I keep the helpers private and static beside the photo helper, and I leave settle in the test bodies, since I only know it as something the test methods call. No existing assertion becomes weaker, and the messages, records and event checks around these steps keep their expected values.

@@ -10,6 +10,7 @@
 package com.fenvonia.modulemine.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.google.gson.JsonObject;
 import com.squareup.otto.Subscribe;
 import com.yalantis.ucrop.UCrop;
+import com.yalantis.ucrop.UCropActivity;
 import com.yh.extra.WithBackend;
 import com.yh.extra.event.VerifyEvent;
 import com.yh.librarycommon.bus.MessageBus;
@@ -65,15 +67,44 @@
         return activity;
     }
 
-    /** Picks a photo from the gallery for one side and crops it. */
+    /** Checks that an intent opens the given screen. */
+    private static void assertScreen(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Takes the intent of the next screen the app opened from this one and checks that it leads to
+     * the expected screen. Building the expected screen from an unchecked intent would pass even if
+     * the app had opened another screen, or none.
+     */
+    private static Intent nextScreen(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue(from.getClass().getSimpleName() + " opened no screen", intent != null);
+        assertScreen(screen, intent);
+        return intent;
+    }
+
+    /** Builds the expected next screen from the intent the app opened it with. */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, nextScreen(from, screen)).setup().get();
+    }
+
+    /**
+     * Picks a photo from the gallery for one side and crops it, checking that the form opens the
+     * picker first and the cropper second.
+     */
     private static void addPhoto(VerifyActivity activity, View side, String name) throws IOException {
         click(side);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_pick_photo));
         String picked = photo(name).getPath();
-        assertEquals(MultiImageSelectorActivity.class.getName(), answer(activity, new Intent()
+        Intent picker = answer(activity, new Intent()
                 .putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, new ArrayList<>(Collections.singletonList(picked))))
-                .intent.getComponent().getClassName());
-        answer(activity, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(photo("cropped-" + name))));
+                .intent;
+        assertScreen(MultiImageSelectorActivity.class, picker);
+        Intent cropper = answer(activity, new Intent()
+                .putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(photo("cropped-" + name))))
+                .intent;
+        assertScreen(UCropActivity.class, cropper);
     }
 
     @Test
@@ -82,9 +113,9 @@
         MyDataActivity myData = myData();
         assertEquals("未认证", myData.tvVerifyStatus.getText().toString());
         click(myData.rlVerify);
-        SelectCardTypeActivity select = Robolectric.buildActivity(SelectCardTypeActivity.class, shadowOf(myData).getNextStartedActivity()).setup().get();
+        SelectCardTypeActivity select = follow(myData, SelectCardTypeActivity.class);
         click(select.tvSubmitCardType);
-        Intent form = shadowOf(select).getNextStartedActivity();
+        Intent form = nextScreen(select, VerifyActivity.class);
         // The card type passed on is "0", the same value the second test puts on its intent
         // directly.
         assertEquals("0", form.getStringExtra("idcardType"));
@@ -118,6 +149,10 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
         // After the dialog is closed, no dialog with that text remains.
         assertNull(dialogWith("该证件已被其他账号认证"));
+        // The refusal opens no screen either. One left over here would satisfy the wait for the
+        // success screen below.
+        settle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         activity.etIdCard.setText("110101199003071233");
         click(activity.tvSubmitVerify);
@@ -125,7 +160,7 @@
         // then for the next screen to start.
         waitFor(() -> "1".equals(server.table("memberInfos").get(0).getAsJsonObject().get("status").getAsString()));
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        SubmitVerifyActivity done = Robolectric.buildActivity(SubmitVerifyActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        SubmitVerifyActivity done = follow(activity, SubmitVerifyActivity.class);
         JsonObject info = server.table("memberInfos").get(0).getAsJsonObject();
         assertEquals("1", info.get("status").getAsString());
         assertEquals("110101199003071233", info.get("idcardNumber").getAsString());
@@ -147,10 +182,13 @@
         MyDataActivity rejected = myData();
         assertEquals("已驳回", rejected.tvVerifyStatus.getText().toString());
         click(rejected.rlVerify);
-        VerifyFailActivity fail = Robolectric.buildActivity(VerifyFailActivity.class, shadowOf(rejected).getNextStartedActivity()).setup().get();
+        VerifyFailActivity fail = follow(rejected, VerifyFailActivity.class);
         assertEquals("证件照片不清晰，请重新上传", fail.tvVerifyFailHint.getText().toString());
         click(fail.tvVerifyNavigator);
-        assertEquals(SelectCardTypeActivity.class.getName(), shadowOf(fail).getNextStartedActivity().getComponent().getClassName());
+        // Starting again means choosing the card type anew, which leads back to the form.
+        SelectCardTypeActivity again = follow(fail, SelectCardTypeActivity.class);
+        click(again.tvSubmitCardType);
+        assertEquals("0", nextScreen(again, VerifyActivity.class).getStringExtra("idcardType"));
     }
 
     @Test
@@ -172,6 +210,8 @@
         assertEquals("请填写正确格式的身份证号", toast());
         settle();
         assertEquals(before, server.table("memberInfos").toString());
+        // The member is not moved on to another screen either.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // The activity is torn down explicitly because the test keeps its controller.
         screen.pause().stop().destroy();
     }
